Cryo tubes can never actually glow. The class already has a point-light field, a flag that picks the lit sprite, and removal code for the light, but nothing ever sets the flag or creates the light. Every tube therefore draws the dark sprite and adds no light to the scene. Rooms should be able to place a lit tube that casts a soft, gently pulsing cyan glow into the room it faces, not into the wall. Existing calls that place a tube with four arguments must still produce the same unlit tube as today.

Today the constructor turns a cell and a side into a tile on the cell border, a rotation and a body position, and leaves `hasLight` at its initial `false`. Nothing else in the class assigns it. `CreateBox2DBodiesAndLights` receives a `RayHandler` but only builds the static box body and never uses the handler. `DeleteBox2DLight` guards a `box2dLight.remove()` behind `hasLight`, and `GetSprite` switches between `Assets.cryoTubeSprite` and `Assets.cryoTubeSpriteNoLight` on the same flag. So the lit half of the class is wired up but unreachable. No caller can ask for a lit tube, and the lit sprite is never drawn.

Whether a tube is lit has to be decided when it is placed, because the light needs a position worked out from the same side and cell as the body. I will add a second constructor that takes a boolean for the light. The existing four-argument constructor will delegate to it with `false`. The room code builds tubes with four arguments, and so does the loading helper with cell (0, 0) and direction 0. Both keep getting exactly what they get now: an unlit tube with the same body, sprite and removal behaviour. I prefer this to a setter called after construction. A setter would let the flag change between body creation and deletion, which makes the `hasLight` guard in `DeleteBox2DLight` unreliable.

The light cannot simply sit at the body position. That position lies exactly on the cell border. The box has half-extents `width` along the wall and `height` (one tile) across it, so the tube reaches one tile into each neighbouring cell. If the light sits inside a fixture that casts shadows, its rays probably stop at once against that fixture, and the tube would glow into nothing. I will push the light out along the inward normal of the wall, by `height` plus half a tile. That puts it just past the tube's inner face, in open floor space of the cell the tube belongs to.

The inward direction follows from where each case puts the tile. For north (0), `tileY` gets `tilesPerCell` added, and after the half-tile correction the centre sits on the top border of the cell, so the room is toward negative y. For east (1), `tileX` gets `tilesPerCell`, which is the right border, so the room is toward negative x. South (2) and west (3) use index 0, the bottom and left borders, so the room lies toward positive y and positive x. I will compute the light offset in a second switch on `direction` after the existing half-tile correction. That keeps the existing position logic untouched and makes the offset obviously relative to the final body centre.

Take cell (2, 3) with direction 0, and suppose `tilesPerCell` is 8, as the width comment's eight-tile cell suggests. Today, with tile size T, the tile is (20, 32), the position becomes (20.5T, 32.5T), and after the correction it is (20T, 32T). The body is centred on the top wall of the cell with angle 0, and the unlit sprite is shown. With the new five-argument constructor and `true`, the body and angle are identical. The light sits at (20T, 32T − 1.5T) = (20T, 30.5T), half a tile below the inner face of the tube. `GetSprite` returns the lit sprite.

Take the same cell with direction 3. Today the tile is (16, 28) and the body ends at (16T, 28T) with a quarter-turn angle. A lit tube there puts its light at (17.5T, 28T), to the right of the west wall and inside the room. An unlit tube at direction 3 built through the old constructor is unchanged in every respect.

The light itself is created in `CreateBox2DBodiesAndLights`, after the fixture is built and the shape disposed, and only when `hasLight` is set. I use the `PointLight` constructor that takes the handler, a ray count, a colour, a distance and a position, which is the standard box2dLight form. That needs `com.badlogic.gdx.graphics.Color` as a new import. I will keep the ray count, base distance in tiles, pulse size, pulse speed and colour as private static constants next to the fields. Then a lit tube's look is tuned in one place rather than as literals inside the body-creation code. Soft edges with a softness of one tile suit the box-shaped tube better than a hard cut-off.

A cryo tube that glows perfectly steadily looks dead, so `Update` will pulse the light's distance slowly around the base value. It uses `Math.sin` on a timer advanced by `timeElapsed`, with an amplitude of one tenth of the base distance, so the reach moves between 0.9 and 1.1 of six tiles. I wrap the timer at one full period so the float does not lose precision over a long session. Because the distance changes every frame, I deliberately do not mark the light static. A static light in box2dLight skips its automatic updates, but `setDistance` still marks it to be recomputed, so the pulse would show either way.

`Update` can probably run before the bodies and lights exist, for example if an entity list is ticked before the physics world is populated. So the pulse checks that `box2dLight` is not null as well as `hasLight`. An unlit tube still does nothing in `Update`, exactly as today.

`DeleteBox2DLight` is the place where the new feature could break something. With lights actually created, `hasLight` being true no longer guarantees that `box2dLight` exists. A lit tube that is deleted before `CreateBox2DBodiesAndLights` ran would throw on `remove()`. A second call after a successful removal would remove the same light twice. I will guard on both the flag and a non-null light, and clear the field after removing it. The comment above that guard, and the javadoc on `hasLight`, will be reworded so they say that the flag now also decides whether a light is created.

The class header comment currently says the light is only removed on deletion when `hasLight` is set, and says nothing about creation. I will reword it to describe the optional lit tube, where its light sits and that it pulses, so the header matches the behaviour. The comment about invalid directions stays true. A direction outside 0 to 3 still leaves `position` null and throws at the half-tile offset, before the new light-offset switch is ever reached. The new switch therefore needs no default branch.

The light position is kept in its own `lightPosition` field, built from a copy of `position`, so moving the light never disturbs the body position. It stays null for unlit tubes, and every use of it sits behind `hasLight`. I will not add a contact filter to the light. Whether doodads should block their own glow is a rendering decision that probably belongs with the other lights in the game, and the outward offset already keeps the rays clear of the tube's own fixture.

Other things stay as they are: body shape, angle, collision filter bits, user data, team, removal readiness and the empty hit and collision handlers. The room code does not need to change to keep working. A room that wants glowing tubes can switch to the five-argument form when it chooses.

A test should check three things. The four-argument constructor still yields the unlit sprite and no light after body creation. A lit tube for each of the four directions places its light one and a half tiles from the body centre on the room side, for example (20T, 30.5T) for cell (2, 3) facing north. `DeleteBox2DLight` can be called on a lit tube before creation and twice after creation without throwing.

@@ -2,9 +2,10 @@
  * Builds a static, box-shaped doodad that lies along one wall of a map cell and shows a lit or
  * unlit sprite. The constructor converts a cell and a side into a tile on the cell border, a
  * rotation and a world position. CreateBox2DBodiesAndLights later turns these into a body with the
- * doodad collision filter and this entity as user data. No tile footprint is marked, and the point
- * light is removed on deletion only when hasLight is set. Hits, collisions and effects are
- * ignored, and the tube is never flagged for removal.
+ * doodad collision filter and this entity as user data. A tube built with a light also gets a soft
+ * point light placed just past its inner face, inside the room it faces, whose reach pulses slowly
+ * while the tube updates; the light is removed on deletion. No tile footprint is marked. Hits,
+ * collisions and effects are ignored, and the tube is never flagged for removal.
  */
 package Elvoro;
 
@@ -15,6 +16,7 @@
 import box2dLight.PointLight;
 import box2dLight.RayHandler;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -28,13 +30,27 @@
 public class CryoTube extends Doodad implements WorldEntity_2 {
     private PointLight box2dLight;
     /**
+     * World position of the light: the body centre pushed past the inner face of the tube into the
+     * room it faces, so its rays are not swallowed by the tube itself. Null for an unlit tube.
+     */
+    private Vector2 lightPosition;
+    /**
+     * Time driving the slow pulse of the light distance, wrapped at one full pulse period.
+     */
+    private float pulseTimer = 0f;
+    private static final int LIGHT_RAYS = 64;
+    private static final float LIGHT_DISTANCE_TILES = 6f;
+    private static final float LIGHT_PULSE_FRACTION = 0.1f;
+    private static final float LIGHT_PULSE_SPEED = 1.5f;
+    private static final Color LIGHT_COLOR = new Color(0.4f, 0.85f, 1f, 0.75f);
+    /**
      * Body angle in radians: 0 keeps the long side horizontal for north and south, while a quarter
      * turn stands it upright for east and west.
      */
     private float angle = 0f;
     /**
-     * Chooses the sprite and guards removal of box2dLight, which is only touched when this is
-     * true.
+     * Set once by the constructor. Chooses the sprite and decides whether box2dLight is created,
+     * pulsed and removed; box2dLight is only touched when this is true.
      */
     private boolean hasLight = false;
     private int direction;
@@ -43,6 +59,12 @@
 
     // 0 is North, 1 is east, 2 is south, 3 is west
     public CryoTube(CymeFen_2 _cymeFen, int _cellX, int _cellY, int _direction) {
+        this(_cymeFen, _cellX, _cellY, _direction, false);
+    }
+
+    // 0 is North, 1 is east, 2 is south, 3 is west; _hasLight gives the tube the lit sprite and a
+    // glowing point light facing into the cell
+    public CryoTube(CymeFen_2 _cymeFen, int _cellX, int _cellY, int _direction, boolean _hasLight) {
         // A direction other than 0 to 3 leaves position null, so the half-tile offset at the end
         // of the constructor throws a NullPointerException.
         super(_cymeFen, _cellX, _cellY);
@@ -51,6 +73,7 @@
         tileX = cellX * Constants.tilesPerCell;
         tileY = cellY * Constants.tilesPerCell;
         direction = _direction;
+        hasLight = _hasLight;
         // Half-extents: the long side reaches half a cell less half a tile each way, the short
         // side one tile; with a cellSize of 8 tiles the box spans 7 tiles by 2.
         width = (Constants.cellSize - Constants.tileSize) / 2f;
@@ -92,11 +115,45 @@
         // tilesPerCell is exactly the cell border line, so the body centre sits on the wall.
         position.x -= Constants.tileSize / 2f;
         position.y -= Constants.tileSize / 2f;
+
+        // The light goes half a tile past the inner face of the tube (height from the wall), on the
+        // side of the cell the tube belongs to: below a north wall, left of an east wall, above a
+        // south wall and right of a west wall.
+        if (hasLight) {
+            float lightOffset = height + (Constants.tileSize / 2f);
+            lightPosition = new Vector2(position);
+            switch (direction) {
+                case 0: {
+                    lightPosition.y -= lightOffset;
+                    break;
+                }
+                case 1: {
+                    lightPosition.x -= lightOffset;
+                    break;
+                }
+                case 2: {
+                    lightPosition.y += lightOffset;
+                    break;
+                }
+                case 3: {
+                    lightPosition.x += lightOffset;
+                    break;
+                }
+            }
+        }
     }
 
 
     @Override
     public void Update(float timeElapsed) {
+        // The light may not exist yet if the tube is updated before its bodies and lights are made.
+        if (hasLight && box2dLight != null) {
+            float pulsePeriod = (float) (2.0 * Math.PI / LIGHT_PULSE_SPEED);
+            pulseTimer = (pulseTimer + timeElapsed) % pulsePeriod;
+            float baseDistance = LIGHT_DISTANCE_TILES * Constants.tileSize;
+            float pulse = (float) Math.sin(pulseTimer * LIGHT_PULSE_SPEED);
+            box2dLight.setDistance(baseDistance * (1f + (LIGHT_PULSE_FRACTION * pulse)));
+        }
     }
 
     @Override
@@ -128,14 +185,24 @@
         groundFixture.filter.maskBits = Constants.CF_Doodad_Mask_Bits;
         doodadBody.createFixture(groundFixture);
         squareShape.dispose();
+
+        // Not a static light: the pulse in Update changes its distance every frame.
+        if (hasLight) {
+            box2dLight = new PointLight(handler, LIGHT_RAYS, LIGHT_COLOR,
+                    LIGHT_DISTANCE_TILES * Constants.tileSize, lightPosition.x, lightPosition.y);
+            box2dLight.setSoft(true);
+            box2dLight.setSoftnessLength(Constants.tileSize);
+        }
     }
 
     @Override
     public void DeleteBox2DLight() {
-        // The light is removed only when hasLight says one exists, so a tube without a light never
-        // touches the box2dLight field.
-        if (hasLight) {
+        // The light is removed only when hasLight is set and the light has been created, so a tube
+        // without a light never touches the box2dLight field, and a lit tube deleted before its
+        // lights were made, or deleted twice, does not fail.
+        if (hasLight && box2dLight != null) {
             box2dLight.remove();
+            box2dLight = null;
         }
     }
 
